The backup progress notification shows only an overall percentage. A backup runs in three steps, and each step takes an equal third of that percentage even though the steps can take very different times. On a long backup the user cannot tell which step is running or whether waiting is worthwhile. Show in the notification which of the three steps is running, and, once there is enough progress to judge by, roughly how long that step will still take. Show no time when it cannot be estimated sensibly. The percentage text, the progress bar and the reported progress values must stay as they are.

The progress notification carries one piece of information today. updateProgressNotification sets the bar to progress out of 100 and sets the content text to the same number followed by a percent sign. The first notification, built in createForegroundInfo, starts with "0 %". Nothing in either place says which part of the backup is running or how fast it moves.

The percentage is also less informative than it looks. calculateIndex divides the percentage of one step by 3 and adds 33 for every step before it, so each step owns the same share of the bar whatever its real workload. Media copying reports as step 1, the work inside the coroutine body reports as step 2, and the last phase reports as step 3. A user with many media files and few cards sees a slow first third and a fast second third, and cannot tell that from a backup that has stalled.

So I want two additions: the step number out of three, and an estimate of the time left. The obvious version of the estimate divides the total elapsed time by the overall percentage and extrapolates to the end. I reject that, because the thirds are equal only on the bar. If copying media takes ten minutes for 33 points, extrapolating promises about twenty more minutes, although the remaining steps may need only seconds. An estimate for the current step alone rests on work of one kind, so that is what I show, next to the step number it belongs to.

The next question is where the step number comes from. calculateIndex receives it, so it could store the step as a side effect for the next notification. That would make a pure calculation stateful and would rely on every caller pairing the two calls in the right order. The mapping can be inverted instead: dividing the overall progress by 33 and adding 1 gives the step. No caller has to pass anything new, and the signatures of the companion accessors stay the same.

The inversion has two boundary cases. A finished step 1 gives 33, and an untouched step 2 gives 33 as well. Treating 33 as the start of step 2 is right for the display, because nothing of step 1 is left. A finished step 3 gives 99, which would come out as step 4, so I clamp the result to the range from 1 to 3.

For the speed I keep a starting point per step: the step number, the overall progress at that moment and the time. When a report arrives for a different step, it becomes the new starting point and no time is shown for it. Later reports in the same step compare against it. I measure from the first report rather than from an assumed zero because the callers in the body and in the media copy send an update only when progress is at least 5 ahead of the last one. The first report of a step can therefore already lie some points into it.

Step 1 is the exception, since its start is known. startWork records progress 0 for step 1 just before it launches the coroutine, so the first media report can already carry an estimate. Any preparation before the first file counts towards that time, which makes the first estimate somewhat pessimistic, and that error shrinks as the step goes on. If there is no media to copy, the first report probably belongs to step 2 already, and it then simply replaces the starting point.

Here is an example from step 2. At 17 percent of the step, calculateIndex returns 5 plus 33, which is 38. The notification says "38 %" today, and afterwards it says "38 %" with "2/3" as the sub text, because this report opens the step. Twenty seconds later the step is at 30 percent and the overall value is 43. Five points took 20 seconds and 23 points remain up to 66, which gives 92 seconds. Rounded up to the next ten seconds, the sub text reads "2/3 (~01:40)".

At 45 percent of the step the overall value is 48. If that report comes 40 seconds after the first one, ten points are done and 18 are left, so the estimate is 72 seconds and the sub text reads "2/3 (~01:20)". The content text is still "48 %", exactly as under the present lines. The last step ends at 99, where no points are left, so only "3/3" appears and never a time of zero.

Some reports must not produce a time. If progress has not moved beyond the starting point, the division would be by zero or by a negative number, so I return null there. The same applies while less than three seconds have passed, because a rate taken from a few milliseconds jumps wildly. A very short backup therefore shows only step numbers, which is fine, since nobody needs an estimate for it.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a long backup must not distort the rate, and because this clock also counts time spent asleep. The starting point is a small object with read-only fields held in one reference, so its step, progress and time are always replaced together. The callers probably report from one thread at a time, and the shared notification builder already depends on that.

For the wording I avoid new translated strings. "2/3" needs no translation, and DateUtils.formatElapsedTime formats the seconds as minutes and seconds, with hours when needed. A system countdown chronometer would keep ticking between updates, but it runs into negative values whenever one large file takes longer than expected. A rounded value with a tilde is more honest about its precision. The sub text is a separate field, so the content text keeps its present form.

calculateIndex and its inverse must agree on the number of steps and on the 33 points, so both now use the same two constants. The parameters tablesCount and cardId actually hold a percentage and a step, and I rename them to percent and step, because the new function beside them uses the same notions. The results do not change: 50 and 2 still give 49, and 100 and 3 still give 99. The companion accessor passes its arguments by position, so the rename does not reach the callers, but its comment about the old names has to go.

A test should pin the returned values of calculateIndex first, including 33 for a finished step 1 and 99 for a finished step 3. With a controllable clock it should then check the sub text: "1/3" on the first notification, "2/3" for the report that enters step 2, and "2/3 (~01:40)" for the example above. It should also check that no time appears before three seconds have passed, when progress repeats the starting value, or at 99. In each of these cases the content text should still be the plain percentage.

@@ -1,5 +1,7 @@
 /*
  * Creates a backup as a foreground WorkManager job with a progress notification under id 1000.
+ * Besides the overall percentage, the notification names the running step and, once it can be
+ * estimated, the time this step still needs.
  * startWork first posts the foreground notification. It then launches CreateBackupCoroutine on the
  * IO dispatcher with the "uri" input, this worker and the future's completer. The coroutine
  * reaches this worker's private state only through the companion accessors. A thrown error fails
@@ -11,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
@@ -44,6 +48,15 @@
      * changes it itself.
      */
     private var progress = 0
+
+    /**
+     * The first report of a step: the overall progress it came with and the elapsedRealtime at
+     * which it arrived. The speed of the step is measured from here.
+     */
+    private class StepStart(val step: Int, val progress: Int, val time: Long)
+
+    // Replaced as a whole whenever a report belongs to another step
+    private var stepStart: StepStart? = null
     // Matches characters outside the ranges allowed in XML 1.0
     private val invalidCharPattern = "[^\t\r\n -\uD7FF\uE000-\uFFFD\uD800\uDC00-\uDBFF\uDFFF]"
 
@@ -55,21 +68,56 @@
         }
         notificationBuilder.setProgress(100, progress, false)
         notificationBuilder.setContentText("$progress %")
+        val step = stepOf(progress)
+        notificationBuilder.setSubText(describeStep(step, estimateRemainingMillis(step, progress)))
         // Id 1000 matches the ForegroundInfo, so this updates the foreground notification in
         // place.
         notificationManager.notify(1000, notificationBuilder.build())
     }
 
     // Maps the progress of one step onto the overall progress, each step taking a third
-    private fun calculateIndex(tablesCount: Int, cardId: Int) : Int {
-        // Integer division truncates: tablesCount 50 with cardId 2 gives 16 + 33 = 49, and
-        // tablesCount 100 with cardId 3 gives 33 + 66 = 99.
-        var result = 0
-        result += tablesCount / 3
-        result += (cardId - 1)*33
-        return result
-
-
+    private fun calculateIndex(percent: Int, step: Int) : Int {
+        // Integer division truncates: percent 50 with step 2 gives 16 + 33 = 49, and
+        // percent 100 with step 3 gives 33 + 66 = 99.
+        return percent / STEP_COUNT + (step - 1) * STEP_SPAN
+    }
+
+    // Inverse of calculateIndex. A finished step counts as the start of the next one, except for
+    // the last step, which has no successor.
+    private fun stepOf(progress: Int): Int = (progress / STEP_SPAN + 1).coerceIn(1, STEP_COUNT)
+
+    /**
+     * Estimates how long the given step still takes, from its speed since its first report.
+     * Only the current step is estimated, because the steps do different work and the speed of
+     * one says nothing about the next. Returns null while there is nothing sensible to show.
+     */
+    private fun estimateRemainingMillis(step: Int, progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val start = stepStart
+        if(start == null || start.step != step){
+            stepStart = StepStart(step, progress, now)
+            return null
+        }
+
+        val elapsed = now - start.time
+        val done = progress - start.progress
+        val left = step * STEP_SPAN - progress
+        // A very short sample would make the estimate jump.
+        if(done <= 0 || left <= 0 || elapsed < MIN_SAMPLE_MILLIS){
+            return null
+        }
+        return elapsed * left / done
+    }
+
+    // Gives "2/3", or "2/3 (~01:20)" when the remaining time is known
+    private fun describeStep(step: Int, remainingMillis: Long?): String {
+        val stepText = "$step/$STEP_COUNT"
+        if(remainingMillis == null){
+            return stepText
+        }
+        // Rounded up to ten seconds, since the estimate is not more precise than that.
+        val seconds = (remainingMillis + 9_999) / 10_000 * 10
+        return "$stepText (~${DateUtils.formatElapsedTime(seconds)})"
     }
 
 
@@ -89,6 +137,8 @@
         // Must come before the launch, because createForegroundInfo initializes the builder that
         // the progress updates use.
         setForegroundAsync(createForegroundInfo())
+        // The first step starts now, so its first report can already be used for an estimate.
+        stepStart = StepStart(1, 0, SystemClock.elapsedRealtime())
         workJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The "uri" input may be null and is passed on as it is; the completer goes along
@@ -129,6 +179,7 @@
         notificationBuilder.setContentTitle(applicationContext.getString(R.string.backup_create_notification_title))
         notificationBuilder.setTicker(applicationContext.getString(R.string.backup_create_notification_title))
         notificationBuilder.setContentText("0 %")
+        notificationBuilder.setSubText(describeStep(1, null))
         notificationBuilder.setSmallIcon(R.drawable.information_outline)
 
         notificationBuilder.setOngoing(true)
@@ -153,11 +204,17 @@
 
     fun saveCompletionFlag() = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("workerBackupComplete", true).apply()
 
-    // Accessors for the Java coroutine body that drives this worker.
     companion object {
+        private const val STEP_COUNT = 3
+        // Points of the overall progress that each step covers
+        private const val STEP_SPAN = 100 / STEP_COUNT
+        // A step must have run this long before its remaining time is estimated.
+        private const val MIN_SAMPLE_MILLIS = 3_000L
+
+        // Accessors for the Java coroutine body that drives this worker.
         @JvmStatic fun markBackupComplete(worker: BackupWorkerCreateAsync) = worker.saveCompletionFlag()
         @JvmStatic fun getInvalidCharPattern(worker: BackupWorkerCreateAsync) = worker.invalidCharPattern
-        // percent and step are passed on as tablesCount and cardId.
+        // percent is the progress within the step; step counts from 1.
         @JvmStatic fun calculateIndex(worker: BackupWorkerCreateAsync, percent: Int, step: Int) = worker.calculateIndex(percent, step)
         @JvmStatic fun getProgress(worker: BackupWorkerCreateAsync) = worker.progress
         @JvmStatic fun setProgress(worker: BackupWorkerCreateAsync, progress: Int) { worker.progress = progress }
